The full-screen image viewer has a save button with a working click handler, but it is always hidden. No screen that opens the viewer can offer saving, even where letting users keep an image makes sense. Callers should be able to ask for the save button when they launch the viewer. Screens that do not ask should look exactly as they do today. The extra keys the viewer reads are also plain strings repeated at each call site. It would help to have one obvious way to build a launching intent that covers the images, the start page and the new option.

Today onCreate reads two extras from the launching intent: "page" through getIntExtra with a default of 0, and "images" through getStringArrayListExtra. If the list is non-empty, it sets up the pager, the indicator and the page change listener. Then it hides the download ImageView with View.GONE and attaches a ShowBigImageSaveClickListener to it. The comment there even says the listener is attached "for whenever it is made visible". Nothing in the activity ever makes it visible, though, and the intent carries nothing that could request it. The save path is fully wired and permanently unreachable.

The save listener takes the activity and, as I know of the program, reads activity.images.get(activity.viewPager.getCurrentItem()). It saves whatever page is showing, so nothing about it assumes the button starts hidden. Showing the button is enough to make the feature usable. What is missing is a way for the caller to ask for it.

The natural channel is another intent extra, next to the two this activity already reads. I will read a boolean under the key "showDownload" with getBooleanExtra and a default of false. Then I will set the visibility to View.VISIBLE when it is true and View.GONE otherwise. The default matters. The two existing launchers, FeedBackDetailsActivity and HomeNewsDetailsActivity, build their intents by hand and do not pass this key. With false as the default they keep a hidden save button, and nothing they see changes. I considered defaulting to visible, since the button is already built. But that would quietly add a save action to every screen that opens the viewer today, which is a product decision and not a fix. Opt-in is the safe choice.

I also looked at making visibility something a caller sets after launch, for example through a public setter or field. The activity is created by the system from an intent, so a caller never holds the instance before onCreate runs. A setter would race with onCreate and would not survive recreation, while the intent's extras are redelivered whenever the activity is rebuilt. An intent extra is the only option that fits how this screen is started.

The key strings are currently literals inside onCreate, and presumably each caller repeats them. I will add public constants EXTRA_IMAGES, EXTRA_PAGE and EXTRA_SHOW_DOWNLOAD with the same values, "images", "page" and "showDownload", and read the extras through them. The values are unchanged, so intents that callers build by hand with the literal keys still resolve exactly as before. I will also add a public static newIntent(Context, ArrayList<String>, int, boolean). It returns new Intent(context, ShowBigImageListActivity.class) with all three extras set. It chains putStringArrayListExtra and putExtra, both of which return the Intent. This needs an import of android.content.Context, the only new import. The existing callers do not have to move to the helper, but new call sites get a single place where the option is spelled out.

I will store the flag in a public field, showDownload, next to startPage, imageCount and images. It gets the same short Chinese javadoc style those fields use. The field follows the pattern the listeners rely on: they reach into the activity's public fields. A listener that later needs to know whether saving is enabled can read it the same way.

For the edge cases: if the extra is missing, getBooleanExtra returns false, and the button stays GONE as now. If a caller stores the value under the right key but as a string such as "true", getBooleanExtra probably falls back to the default on the type mismatch. The button then stays hidden, which is the conservative outcome. The flag is read before the images check. When the list is null or empty the activity still calls finish() and never touches the download view, so that branch behaves exactly as today. The flag does not affect the page indicator, the offscreen limit, the clamping of a negative startPage or the adapter, and those lines stay as they are.

The first two examples show that existing launches are unaffected. Take an intent with images ["a.jpg", "b.jpg", "c.jpg"] and page 1. Today the indicator text is set to "1/3", the pager is asked for page 1, and download ends up GONE. With the new lines the same intent gives the same result. EXTRA_SHOW_DOWNLOAD is absent, showDownload is false, and the visibility expression picks View.GONE. Calling newIntent(context, thatList, 1, false) produces an intent with identical extras plus "showDownload" = false, and the screen looks the same.

The third example is the new case. Take the same list with page 1 and showDownload true. Today that extra would simply be ignored and the button would stay GONE. With the new lines, showDownload is true and download is set to View.VISIBLE. The already-attached ShowBigImageSaveClickListener now receives taps and saves images.get(viewPager.getCurrentItem()), the path of whichever page is showing. For a single-image list ["x.png"] with the flag set, the indicator reads "1/1" and the button is visible and saves "x.png".

The comments need updating with the behaviour. The file's header says onCreate sets up "a hidden save button". That becomes a save button that stays hidden unless the "showDownload" extra is true, and the header should mention newIntent. I will reflow the header's following sentences about PhotoAdapter without changing their content. The inline comment above the visibility call claims the button "starts hidden" with its listener attached "for whenever it is made visible". It has to say instead that the button is hidden unless the caller asked for it, and that the listener is attached either way.

Tests should pin three things down. First, launching with no extra, or with "showDownload" set to false, leaves download at View.GONE. Second, launching with true makes it View.VISIBLE and leaves its click listener attached. Third, newIntent writes the images, the page and the flag under the same keys onCreate reads: a round trip through the helper restores the list, the start page and the flag exactly. A regression check should confirm that an empty or missing image list still finishes the activity, whatever the flag says.

Nothing a caller relies on is renamed. The public fields, PhotoAdapter and its members, and finish() are untouched. The only differences a caller can notice are the three new public constants, the new showDownload field, the static helper, and the save button appearing when the flag is passed as true.

@@ -1,13 +1,15 @@
 /*
  * Shows a portrait, full-screen pager of images whose paths come from the "images" extra, opening
  * at the "page" extra. onCreate validates the list, sets up the pager, the page indicator and a
- * hidden save button, and finishes at once when the list is missing or empty. PhotoAdapter builds
- * one zoomable PhotoView per path, loads it with Glide into a BigImagePhotoTarget and attaches a
- * tap listener; both are given the adapter. finish is overridden so the screen closes with no
- * transition animation.
+ * save button that stays hidden unless the "showDownload" extra is true, and finishes at once
+ * when the list is missing or empty. newIntent builds a launching intent with all three extras.
+ * PhotoAdapter builds one zoomable PhotoView per path, loads it with Glide into a
+ * BigImagePhotoTarget and attaches a tap listener; both are given the adapter. finish is
+ * overridden so the screen closes with no transition animation.
  */
 package com.zenraren.cms.hnsrst.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 
 public class ShowBigImageListActivity extends AppCompatActivity {
 
+    /** Intent extra holding the image paths, an ArrayList of String. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the index of the first page shown. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra telling whether the save button is shown; false when absent. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
+
     public ViewPager viewPager;
     public TextView pageIndicator;
     public ImageView download;
@@ -46,6 +55,19 @@
     public int imageCount;
     /** 图片地址 */
     public ArrayList<String> images;
+    /** 是否显示保存按钮 */
+    public boolean showDownload;
+
+    /**
+     * Builds an intent that opens this screen on {@code images}, starting at {@code page}, with
+     * the save button shown only when {@code showDownload} is true.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int page, boolean showDownload) {
+        return new Intent(context, ShowBigImageListActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+    }
 
     @Override
     public void finish() {
@@ -66,8 +88,10 @@
         pageIndicator = findViewById(R.id.tv_image_page);
         download = findViewById(R.id.iv_download_img);
         Intent intent = getIntent();
-        startPage = intent.getIntExtra("page", 0);
-        images = intent.getStringArrayListExtra("images");
+        startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        // Callers that do not pass the extra keep the save button hidden.
+        showDownload = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
         if (images != null && images.size() > 0) {
             imageCount = images.size();
             // An offscreen limit equal to the image count keeps every page built after its first
@@ -84,9 +108,9 @@
                 startPage = 0;
             }
             viewPager.setCurrentItem(startPage);
-            // The save button starts hidden; its click listener is already attached for whenever
-            // it is made visible.
-            download.setVisibility(View.GONE);
+            // The save button is hidden unless the caller asked for it with EXTRA_SHOW_DOWNLOAD;
+            // its click listener is attached either way, so it works whenever it is visible.
+            download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             download.setOnClickListener(new ShowBigImageSaveClickListener(this));
         } else {
             finish();
